When a seek reaches the period, the wrapper at index 0 is always asked first, and its answer is imposed on every other wrapper. Whoever fills the array therefore decides the outcome of seeks simply by the order of its entries, and nobody can say that the wrapper of a particular track should decide instead. Let callers choose the track whose wrapper leads seeks, and let them withdraw that choice later. If nothing is chosen, or no wrapper has the chosen track, seeks must behave exactly as they do today, including the order in which wrappers are called.

Today seekToUs asks current[0] with false, keeps the boolean that comes back, and hands that boolean to the entries from index 1 upwards. The lead is thus a matter of position only. The comment above the call says as much, and so do the class comment and the comment on the periods field.

That makes the array order carry a meaning it does not announce. Each wrapper has a track value, which getAdjustedSeekPositionUs already compares with 2, so the period can tell its wrappers apart. The seek path ignores that. If the entry at index 0 belongs to a track whose answer should not bind the others, the only remedy is to reorder a public array that discardBuffer and getAdjustedSeekPositionUs walk as well.

I want the choice expressed as a track value, not as an index. An index would be the smaller change in the loop, but it goes stale as soon as periods is replaced or reordered, and it can fall outside a shorter array. A track value is looked up afresh at each seek, so it can be set before the array is filled and still means the same thing after the array changes.

Simply hard-coding track 2 as the leader is the other option the code suggests, since that number is already singled out for the adjusted position. I reject it because it would silently change the call order for every period whose first wrapper has some other track and which holds a track 2 wrapper further back. An explicit choice leaves existing callers alone, and it does not tie the lead to one particular number.

For the unset state I use a null Integer in a private field instead of reserving a number such as -1. Nothing here tells me which track values are legal, and a reserved number could coincide with a real one. Callers never handle the null themselves: setSeekLeadTrack takes a plain int, and clearSeekLeadTrack withdraws the choice.

The lookup goes into a small private method that returns an index. It gives the first entry whose track matches, and 0 when nothing is chosen or nothing matches. Falling back to 0 seems better to me than throwing, because a period may well lack the wanted track, and a seek should then do what it does now. With two wrappers on the same track, the earlier one leads, which is in keeping with the present preference for the front of the array.

The loop now has to start at 0 and skip the leader, since the leader may sit anywhere. With the leader at 0 this visits 1, 2 and so on, exactly the present sequence. I keep reading this.periods inside the loop, as the code does today, instead of switching to the local array. Should a wrapper cause the field to be replaced while it is being asked, the default path still treats that the way it does now.

Take three wrappers with tracks 1, 2 and 3 and a seek to 5000000, where the first answers true and the second answers false when asked with false. Under the present lines the first one's true goes to the other two, and the check after the loop then reaches throw null, which raises a NullPointerException. With track 2 chosen, periods[1] is asked with false, its false goes to periods[0] and then periods[2], and the check is not entered, so the method goes on to return 5000000.

Now swap the answers, so that the first says false and the second says true. The present lines pass false along and the seek returns 5000000. With track 2 chosen, the other two receive true and the check throws. That is the existing consequence of a true answer, and I leave it as it is; only the source of the answer moves. A caller who picks a leader should know that this result follows the leader. With track 7 chosen, no entry matches, index 0 leads, and both cases come out as they do today.

An empty array needs no extra care, because the lookup happens inside the branch for a length above 0, so returning 0 is always a valid index there. A null slot behaves a little differently once a track is chosen: the search dereferences entries until it finds a match, so a null entry before the match throws before any wrapper has been asked. Without a choice the search is skipped altogether and nothing moves. I add no guard, since the loop dereferences its entries in any case.

Three comments state that the first wrapper leads, and all of them would become wrong, so they have to change with the behaviour. I also add a sentence in getAdjustedSeekPositionUs saying that the lead track has no say there. Its test against 2 is a separate decision about the position, and a reader who meets a selectable track elsewhere in the class could easily assume that the two are linked. The test itself stays as it is.

A test should record the order of calls and the boolean each wrapper receives. The cases I would pin are no choice, a choice matching the middle entry, a choice matching nothing, two entries sharing the chosen track, and a choice that is cleared before the next seek. The case without a choice matters most, because it guards what existing callers rely on. One more case should set the track before assigning periods, and then replace the array between two seeks, to show that the leader is found anew each time. How ChunkWrapper can be stood in for in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents a group of ChunkWrapper objects as one MediaPeriod. prepare stores the callback, and
  * the inner LoaderCallback later uses it to report that this period wants to keep loading, so
- * prepare must run before any such report. Seeks are led by the first wrapper: its seekToUs result
- * decides whether the seek stays inside the buffer, and that result is passed to every other
- * wrapper. discardBuffer and getAdjustedSeekPositionUs walk the same periods array.
+ * prepare must run before any such report. Seeks are led by one wrapper, the first unless a lead
+ * track has been chosen: its seekToUs result decides whether the seek stays inside the buffer, and
+ * that result is passed to every other wrapper. discardBuffer and getAdjustedSeekPositionUs walk
+ * the same periods array.
  */
 package media.chunk;
 
@@ -27,10 +28,16 @@
      */
     public MediaPeriod.Callback callback;
     /**
-     * Index 0 leads every seek; the array must be non-null before seekToUs, discardBuffer or
-     * getAdjustedSeekPositionUs runs, since each reads it directly.
+     * Index 0 leads a seek unless the chosen lead track picks another entry; the array must be
+     * non-null before seekToUs, discardBuffer or getAdjustedSeekPositionUs runs, since each reads
+     * it directly.
      */
     public ChunkWrapper[] periods;
+    /**
+     * Track whose wrapper leads seeks, or null to leave the lead with index 0. Null is used rather
+     * than a reserved number, which could coincide with a real track value.
+     */
+    private Integer seekLeadTrack;
 
     @Override
     public boolean continueLoading(long positionUs)
@@ -55,13 +62,17 @@
         // With an empty array no wrapper is touched and positionUs comes back unchanged.
         if (current.length > 0)
         {
-            // The first wrapper is asked with false, and its answer is passed on to the rest; e.g.
-            // with three wrappers, periods[1] and periods[2] both receive whatever periods[0]
-            // returned.
-            boolean seekInsideBuffer = current[0].seekToUs(false, positionUs);
-            for (int i = 1; i < this.periods.length; i++)
-            {
-                this.periods[i].seekToUs(seekInsideBuffer, positionUs);
+            // The leader is asked with false, and its answer is passed on to the rest in array
+            // order; e.g. with three wrappers led by periods[1], periods[0] and then periods[2]
+            // both receive whatever periods[1] returned.
+            int leadIndex = findSeekLeadIndex(current);
+            boolean seekInsideBuffer = current[leadIndex].seekToUs(false, positionUs);
+            for (int i = 0; i < this.periods.length; i++)
+            {
+                if (i != leadIndex)
+                {
+                    this.periods[i].seekToUs(seekInsideBuffer, positionUs);
+                }
             }
             if (seekInsideBuffer)
             {
@@ -70,6 +81,27 @@
             return positionUs;
         }
         return positionUs;
+    }
+
+
+    /**
+     * Picks the index that leads a seek: the first wrapper on the chosen lead track, or index 0
+     * when no lead track is chosen or no wrapper has it. Expects a non-empty array.
+     */
+    private int findSeekLeadIndex(ChunkWrapper[] wrappers)
+    {
+        if (seekLeadTrack != null)
+        {
+            int leadTrack = seekLeadTrack;
+            for (int i = 0; i < wrappers.length; i++)
+            {
+                if (wrappers[i].track == leadTrack)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -123,7 +155,8 @@
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters)
     {
         // Only a wrapper whose track equals 2 can change the outcome; if none has it, positionUs
-        // is returned as is and parameters are ignored.
+        // is returned as is and parameters are ignored. The lead track chosen for seeks has no say
+        // here.
         for (ChunkWrapper provider : periods)
             if (provider.track == 2)
             {
@@ -184,6 +217,26 @@
 
 
     /**
+     * Lets the first wrapper whose track equals the given value lead seeks from the next seekToUs
+     * on. The value is looked up in periods at each seek, so it may be set before that array is
+     * filled. If no wrapper has the track, index 0 leads.
+     */
+    public void setSeekLeadTrack(int track)
+    {
+        this.seekLeadTrack = track;
+    }
+
+
+    /**
+     * Drops the chosen lead track, so that index 0 leads seeks again.
+     */
+    public void clearSeekLeadTrack()
+    {
+        this.seekLeadTrack = null;
+    }
+
+
+    /**
      * Forwards a loader's continue-loading request to the period callback, reporting the outer
      * ChunkMediaPeriod rather than the loader that asked.
      */
